The save test only accepts the file name the dialog suggests, so a dialog that ignored what the user types would go unnoticed. Cover saving a drawn board under a name of the user's own, and check that the document is stored under exactly that name.

Today the save test draws a stroke, picks 保存 in the drawer, confirms the name dialog untouched and waits until `listFiles()` is not empty. It then checks that the single file name starts with 画板_. The share test goes through the same save steps, also without touching the name. Neither test enters a name, so if the dialog dropped the typed text and always stored its suggestion, both would still pass.

I want the drawer save to accept an optional name. A private helper, `saveFromDrawer(name: String? = null)`, holds the sequence of opening the dialog, confirming it and waiting for the file. When a name is given, it replaces the text of the dialog's input field before the confirming click. With the default `null` it does what both tests do now, so they can call it without a name and their own checks stay as they are. Copying the sequence into a new test would be shorter to think about, but it would make a third copy of the same save and poll steps.

For a call without a name, the stored name still has to start with 画板_, under the present lines and the new ones alike. For `saveFromDrawer("花园")`, the new test expects the list of file names to equal `listOf("花园")`. A stored 画板_ name fails that comparison, and so does a second document saved beside the right one. I compare the whole list because a prefix check would also accept a name with something appended to it.

The input field is found with `hasSetTextAction()`, which needs exactly one editable field on screen. That probably holds while the name dialog is open, but it has to be confirmed by running the test. The wait stays inside the helper because saving runs in the background, and a caller that read the list straight after the click could find it empty. The typed name must not be 保存 itself, since the confirming click looks for a node with that text.

@@ -193,13 +193,26 @@
     @Test
     fun savingADrawnBoardFromTheDrawerAsksForItsNameAndStoresTheDocument() {
         open(agreed = true).drawStroke()
+        // Keeping the suggested name stores a file whose name starts with 画板_.
+        saveFromDrawer()
+        assertTrue(runBlocking { DatabaseFileRepository(app).listFiles().getOrThrow() }.single().fileName.startsWith("画板_"))
+    }
+
+    /** Saves the board through the drawer, under the given name or else the one the dialog suggests. */
+    private fun saveFromDrawer(name: String? = null) {
         openDrawerItem("保存")
-        // The second save is on the name dialog; keeping the suggested name stores a file whose
-        // name starts with 画板_.
+        if (name != null) rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        // The second save is on the name dialog.
         rule.onNodeWithText("保存").performClick()
         // Saving runs in the background, so the file list is polled for up to five seconds.
         rule.waitUntil(5_000) { runBlocking { DatabaseFileRepository(app).listFiles().getOrThrow() }.isNotEmpty() }
-        assertTrue(runBlocking { DatabaseFileRepository(app).listFiles().getOrThrow() }.single().fileName.startsWith("画板_"))
+    }
+
+    @Test
+    fun aNameTypedInTheSaveDialogIsTheNameTheDocumentIsStoredUnder() {
+        open(agreed = true).drawStroke()
+        saveFromDrawer("花园")
+        assertEquals(listOf("花园"), runBlocking { DatabaseFileRepository(app).listFiles().getOrThrow() }.map { it.fileName })
     }
 
     @Test
@@ -358,9 +371,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun aSavedDocumentIsSharedFromItsCardAsAPictureOfItsStrokes() {
         val scenario = open(agreed = true).drawStroke()
-        openDrawerItem("保存")
-        rule.onNodeWithText("保存").performClick()
-        rule.waitUntil(5_000) { runBlocking { DatabaseFileRepository(app).listFiles().getOrThrow() }.isNotEmpty() }
+        saveFromDrawer()
         openDrawerItem("文件")
         // Finds the share action by its click label rather than by visible text.
         val share = SemanticsMatcher("share") { it.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.label == "分享" }
